The gift card send screen can only be opened as an overview, where the user must then tap either the buy or the transfer option. Other parts of the app, such as a dashboard shortcut or a prompt after a purchase, cannot send the user straight into one of the two flows. They have to drop the user on the overview and rely on a second tap.

The screen should accept an optional instruction to start the buy flow or the transfer flow right away. It should behave exactly as it does now when no instruction is given. It must not restart the flow when the screen is recreated, for example after a rotation.

Today the activity is a two-option menu. Its `onCreate` sets the content view, binds the views with ButterKnife and sets the title. After that, nothing happens until one of the four click handlers fires. `buyCardPressed` starts the design picker for a result under request code 234. `transferExistingCardPressed` checks the cached cards through `hasExistingCards`. It opens the transfer picker when cards exist and shows the `giftCardSendNoCards` alert when they do not. The two layout handlers simply delegate to those two methods. The screen has no way to be told which option the caller already knows the user wants. Every entry point therefore costs an extra tap.

What I want is an optional String extra on the launching Intent. It names the flow to start immediately, with one value for buying and one for transferring. If the extra is missing, or holds a value I do not recognise, the overview stays exactly as it is now. The dashboard currently starts this activity with `TransitionManager.startActivity(this, SendGiftCardActivity.class)` and no extras. So that path keeps today's behaviour, with no change at the call site.

The cleanest way to start a flow is to call the existing handlers, `buyCardPressed` and `transferExistingCardPressed`, rather than duplicate what they do. That way the directly started buy flow uses the same request code 234 that `onActivityResult` checks. A successful design selection carrying a "card" still leads to `GiftCardPurchaseSuccessActivity.show`. The transfer flow also keeps its guard. If the cache holds no cards, the user lands on the overview with the same alert instead of an empty transfer picker. I considered launching the picker activities directly from the new code path. That would skip the empty-cache check and spread the request code into yet another place, which the comment in `onActivityResult` already warns about.

The trigger belongs at the end of `onCreate`, after `ButterKnife.bind(this)` and `setTitle`, so the screen is fully set up underneath the child activity. I guard it with `savedInstanceState == null`. When the activity is recreated after a configuration change, or restored after the process was killed, the Bundle is non-null and the flow is not started a second time. Without that guard, rotating the device while the success screen or the design picker sits on top would stack another design picker once this activity is recreated.

I add a small private method that reads the extra from `getIntent()` and dispatches on it. It returns early for a null Intent. It compares with the constant on the left, so a missing extra, which yields null from `getStringExtra`, falls through both branches without a null check. Unknown values fall through the same way. I prefer that to throwing, because a stale shortcut should never crash the screen.

Callers need to know the key and the two values, so those become public String constants on the activity. I also add two static helpers, one per flow, so callers do not have to assemble the Intent themselves. The helpers build a plain Intent with the extra and call `startActivity` on the given Context. If that Context is not an Activity, they add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from a non-activity context. That needs imports for `android.app.Activity` and `android.content.Context`. I don't route these helpers through `TransitionManager`. The only overload the file shows takes an activity and a class, with no way to attach extras, and I do not want to guess at one. Callers that prefer the managed transition can still set the extra themselves on whatever Intent they use.

The header comment describes the screen's entry points, so I extend it with a sentence about the optional extra and the first-creation-only rule. The rest of the comment stays accurate. Buying still goes through request code 234, and transfer still opens the picker only when cached cards exist.

Some concrete cases. An Intent with no extras, like the dashboard's, shows the overview and waits for a tap, both now and after the change. An Intent whose extra is the buy value shows nothing extra today, because the extra is ignored. With the change, `buyCardPressed` runs straight from `onCreate`, and the design picker opens under request code 234. When it returns RESULT_OK with a "card", the success screen opens just as it would after a tap.

An Intent with the transfer value and an empty or unreadable cache leads to the `giftCardSendNoCards` alert over the overview. The extra value "gift" matches neither constant and leaves the overview untouched.

One edge worth noting is backing out of a directly started flow. If the user cancels the design picker, they land on this overview rather than on the screen that launched it. I think that is acceptable and even useful, since the overview offers the other option. Changing it would mean finishing the activity on a cancelled result, which alters how the existing tap path behaves too.

A test should cover four cases. Starting the activity with the buy value launches the design picker for request 234, and a recreated instance with a saved state does not launch it again. The transfer value with an empty cache shows the alert rather than the transfer picker. Missing or unknown values start nothing. The generated view binding still calls the four handlers by their current names, and none of them change signature.

@@ -4,9 +4,13 @@
  * SelectGiftCardDesignActivity for a result under request code 234, and a successful result
  * carrying a "card" opens GiftCardPurchaseSuccessActivity. Transfer opens
  * SelectTransferCardActivity only when cached cards exist; otherwise an alert is shown.
+ * Callers can open the screen straight into either flow by passing EXTRA_INITIAL_OPTION with
+ * OPTION_BUY or OPTION_TRANSFER; the flow is started on first creation only, never on restore.
  */
 package com.seltatix.apps.stock.Views.GiftCards.TransferCard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +30,30 @@
 import org.parceler.Parcels;
 
 public class SendGiftCardActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the flow to start as soon as the screen opens. Missing or
+     * unknown values leave the overview as it is.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "initialOption";
+    public static final String OPTION_BUY = "buy";
+    public static final String OPTION_TRANSFER = "transfer";
+
+    public static void showBuyFlow(Context context) {
+        show(context, OPTION_BUY);
+    }
+
+    public static void showTransferFlow(Context context) {
+        show(context, OPTION_TRANSFER);
+    }
+
+    private static void show(Context context, String initialOption) {
+        Intent intent = new Intent(context, SendGiftCardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_OPTION, initialOption);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean showCrossButtonForBackNavigation() {
@@ -85,6 +113,11 @@
         setContentView(R.layout.activity_send_gift_card_overview);
         ButterKnife.bind(this);
         setTitle(getString(R.string.giftCardSendTitle));
+
+        // Only on first creation, so recreating or restoring the screen does not reopen the flow.
+        if (savedInstanceState == null) {
+            startInitialOption(getIntent());
+        }
     }
 
     private boolean hasExistingCards() {
@@ -99,4 +132,18 @@
         return false;
     }
 
+    private void startInitialOption(Intent intent) {
+        if (intent == null)
+            return;
+
+        // Goes through the click handlers so the request code and the cached-card check stay the
+        // same as for a tap.
+        String option = intent.getStringExtra(EXTRA_INITIAL_OPTION);
+        if (OPTION_BUY.equals(option)) {
+            buyCardPressed();
+        } else if (OPTION_TRANSFER.equals(option)) {
+            transferExistingCardPressed();
+        }
+    }
+
 }
